The per-gateway language option can only be read from the local database, never stored. The class offers no way to save a gateway's choice, replace it, or forget it, so the configuration screen's lookup probably always comes back empty. A choice also would not last: raising the database version drops and rebuilds every table, the language table included. I want callers to be able to remember a gateway's language, change it and clear it, with at most one choice kept per gateway. The saved choices should survive a schema upgrade, because they are user settings.

The manager already has a `language` table keyed by `gwid` and a reader for it. `getLanguage` queries that table for one gateway and returns the stored string, or null when no row matches. I find nothing in the class that ever puts a row in that table. Warnings, hints, alarm records, device types and states each get an insert method, but language gets only the lookup. The configuration screen calls `getLanguage(nGwid)` to restore the selected option. Unless some other code writes the table directly with its own SQL, which is unlikely since every other table goes through this class, that call returns null on every install. The feature is half built.

Adding a writer fixes only half of it. `onUpgrade` loops over all six table names, runs `DROP TABLE IF EXISTS` on each, then calls `onCreate`. Its comment says plainly that every stored row is lost. For the warning badges, cached alarm records and device types that is acceptable, because they are caches that the server or the next push refills. A language choice is different. Nothing outside the device refills it, so the first version bump would quietly reset every gateway's language. The upgrade path needs to keep that one table's rows and can still drop the rest.

For writing, I follow the pattern the class already uses for keyed data: a `ContentValues` with `gwid` and `language`, passed to `insertWithOnConflict` with `CONFLICT_REPLACE`. `gwid` is the table's primary key, so saving a second language for the same gateway replaces the row and never adds one. `getLanguage` already relies on this when it reads only `moveToFirst`. Take gateway "g1": saving "en" and then "zh" leaves one row, and `getLanguage("g1")` returns "zh". Today the same call returns null whatever the user picked.

Forgetting a choice gets its own method that deletes by `gwid`, the same shape as `deleteWaring`. I also let the saving method treat a null language as a request to forget. A caller that holds "no selection" as null can then pass it straight through and get back exactly what `getLanguage` reports when nothing was ever saved. Storing a NULL in the `language` column would make `getLanguage` return null too, but it would leave a row that means nothing. Deleting keeps the table meaning "gateways with a choice". I do not special-case an empty string. If a caller saves one, it is stored and read back as is, like any other value.

I could have kept the existing `clearTable("language")` as the only way to forget. It wipes every gateway's choice, not one, and the configuration screen works on a single gateway at a time, so a per-gateway delete is the right granularity. `clearTable` stays as it is and still empties the whole table when asked.

For the upgrade, one option is to leave `language` out of the drop list. That ties the table's survival to its schema never changing, and it breaks the rule the existing comment states: rebuilding through `onCreate` keeps a single schema definition. I prefer to read the language rows into memory before the drops, let the loop and `onCreate` run exactly as now, and then write the rows back with `CONFLICT_REPLACE`. The schema still comes only from `onCreate`, the other five tables still lose their rows, and only the settings are carried over. A later version that adds a column to `language` gets the new layout, and the copied rows fill the two columns they know.

Reading before the drop has one catch. `DROP TABLE IF EXISTS` is there because an older file may lack a table, and a plain query on a missing `language` table would throw inside `onUpgrade` and abort the upgrade. So the helper first checks `sqlite_master` for a table named `language` and returns an empty list when there is none. Only then does it query `gwid` and `language`. The rows are held as `ContentValues`, which can be handed straight back to `insertWithOnConflict` after `onCreate`. `List` and `ArrayList` are already imported, so the change needs no new import. `rawQuery` and `query` belong to the same `SQLiteDatabase` the helper already receives.

The helper is a static method on `DBHelper` and takes the `db` passed to `onUpgrade`. It does not call `getWritableDatabase`, because that would re-enter the open that is running the upgrade. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so the read, drops, create and re-inserts either all commit or all roll back. A failure halfway cannot leave the file without its language table.

An example upgrade: version 1 holds rows ("g1", "en") and ("g2", "zh") in `language` plus a few rows in `warning`. At present, raising `DATABASE_VERSION` to 2 leaves all six tables empty and `getLanguage("g1")` returns null. With the new code the `warning` table still comes back empty, but `getLanguage("g1")` returns "en" and `getLanguage("g2")` returns "zh". For a file that somehow lacks `language`, the existence check yields no rows, `onCreate` builds an empty table, and nothing throws.

Several comments become false, so they change with the code. The file header says the helper drops and rebuilds everything on a version rise, and it should now say that the language choices are carried across. The class javadoc mentions the language per gateway and now notes that it can be saved, replaced and forgotten and survives an upgrade. The `getLanguage` javadoc says "or null when none", and it should say null when nothing was saved or the choice was forgotten. The loop comment in `onUpgrade` saying every stored row is lost now needs the exception for language rows.

Existing callers are unaffected. `getLanguage` keeps its signature and query. `clearTable`, the warning methods and the state methods are untouched. The only difference a caller can notice is that `getLanguage` returns something once a value has been saved. As in the other delete methods, `gwid` is bound as a selection argument and must not be null. I keep that contract and add no guard of my own, to stay in line with the rest of the class.

A test should pin down four things. First, saving twice for one gateway keeps one row and returns the latest value. Second, saving for one gateway leaves another's untouched. Third, saving null or calling the delete makes `getLanguage` return null. Fourth, and most important, opening a database at version 1 with language rows through a helper at a higher version keeps exactly those rows while the `warning` table comes back empty. A further case should open a file that lacks the `language` table entirely and check that the upgrade completes.

The configuration screen still has to call the new saving method when the user picks an option. That is a separate change in that activity, probably next to where it currently reads the value. This class only needs to make the write possible and durable.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite data behind one DBHelper, which creates the six tables the first
- * time the database is opened and drops and rebuilds them all when the version rises. Warnings are
+ * time the database is opened and drops and rebuilds them all when the version rises, carrying
+ * the language chosen per gateway across the rebuild because it is a user setting. Warnings are
  * appended as one row per pushed alarm and read back in the order they were inserted, so the
  * number of rows for a gateway, device type or device is its badge count. Hints, alarm records,
  * device types and states are written with CONFLICT_REPLACE, keyed by their primary key. Each
@@ -27,7 +28,7 @@
 /**
  * The app's local database: pushed alarms (one row each, counted for the badges), pushed hints,
  * the cached alarm records, the device types, remembered states by key and the language chosen
- * per gateway.
+ * per gateway, which can be saved, replaced or forgotten and survives a version upgrade.
  */
 public class DBManager {
 
@@ -196,7 +197,10 @@
 		return status;
 	}
 
-	/** The language option chosen for this gateway, or null when none. */
+	/**
+	 * The language option last saved for this gateway, or null when none was saved or it has been
+	 * forgotten.
+	 */
 	public String getLanguage(String gwid) {
 		String language = null;
 		Cursor c = helper.getReadableDatabase().query("language",
@@ -207,6 +211,28 @@
 		}
 		c.close();
 		return language;
+	}
+
+	/**
+	 * Remembers the language option chosen for this gateway. gwid is the language table's primary
+	 * key, so a later choice replaces the earlier one. A null language forgets the choice, after
+	 * which getLanguage returns null again.
+	 */
+	public void saveLanguage(String gwid, String language) {
+		if (language == null) {
+			deleteLanguage(gwid);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("gwid", gwid);
+		values.put("language", language);
+		helper.getWritableDatabase().insertWithOnConflict("language", null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** Forgets the language option of this gateway; other gateways keep theirs. */
+	public void deleteLanguage(String gwid) {
+		helper.getWritableDatabase().delete("language", "gwid = ?", new String[] { gwid });
 	}
 
 	/** 清空一张表 */
@@ -252,14 +278,43 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// 语言选项是用户的设置：先读出来，重建后写回
+			List<ContentValues> languages = readLanguages(db);
 			// 旧表丢弃后重建
 			String[] tables = { "warning", "hint", "warning_list", "device_type", "gw_status", "language" };
 			for (String table : tables) {
 				// IF EXISTS lets the drop pass for a table the file lacks, and rebuilding through
-				// onCreate keeps one schema definition; every stored row is lost.
+				// onCreate keeps one schema definition; every stored row is lost except the
+				// language rows read above, which are written back below.
 				db.execSQL("DROP TABLE IF EXISTS " + table);
 			}
 			onCreate(db);
+			for (ContentValues values : languages) {
+				db.insertWithOnConflict("language", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+		}
+
+		/** The rows of the language table, or none when the file has no such table. */
+		private static List<ContentValues> readLanguages(SQLiteDatabase db) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			// An older file may lack the table, and querying it then would abort the upgrade.
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name = 'language'", null);
+			boolean exists = c.moveToFirst();
+			c.close();
+			if (!exists) {
+				return rows;
+			}
+			c = db.query("language", new String[] { "gwid", "language" },
+					null, null, null, null, null);
+			while (c.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("gwid", c.getString(0));
+				values.put("language", c.getString(1));
+				rows.add(values);
+			}
+			c.close();
+			return rows;
 		}
 	}
 }
